Confirming removal of a voucher in the party report fails badly when its number has no known type: a number under two characters crashes, and an unrecognised prefix removes nothing without a word. The user should be told the voucher was not removed, and the report should still reload.

The voucher type comes from the first two characters of report.printVoucherNo, cut with a fixed substring(0, 2). For a number of one character, or none, that call throws StringIndexOutOfBoundsException inside the click handler, so nothing after it runs. The other gap is quieter. When no known prefix matches, c is 65535, neither the cancel branch nor the delete branch applies, and the code goes straight on to LoadReportTask. The user has just confirmed a removal and sees the report refresh with the voucher still there and no explanation.

Both cases mean the same thing to the user: this voucher's type is not one we can remove. So I want them to end in the same place. Limiting the end of the substring to the length of the number lets a short one fall through the existing matching as an unknown type, with no separate early exit that would also have to repeat the reload. A final else after the two removal branches then shows a message naming the voucher. I prefer that to throwing or only logging, because the person who pressed the button is the one who needs to know.

With "S", the present line throws; with the limit, tipe is "S", which equals no two-letter prefix, so c becomes 65535, the message appears and the report reloads. With "JV0012", tipe is "JV" both now and afterwards; today only the reload happens, and afterwards the message comes first. Numbers starting with SS or PP are still cancelled, and those starting with BR, BP, CR or CP are still deleted, with no message.

The toast needs a context. ListPartyReport attaches this listener as the positive button of its dialog, so dlg is in all probability the alert dialog itself and can supply one; a test that calls onClick directly must therefore pass a real Dialog. Tests should pin down an empty number, a one-character number, an unknown prefix, and one number from each removal branch. The text sits in the code in English; moving it to the string resources can follow separately. The comments describing the throw and the silent case also have to change.

@@ -6,7 +6,9 @@
  */
 package com.welvatix.smartplus;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 class PartyReportDeleteConfirmListener implements DialogInterface.OnClickListener {
     private final ListPartyReport report;
@@ -17,11 +19,12 @@
 
     @Override
     public void onClick(DialogInterface dlg, int id) {
-        // c holds a case index, and 65535 means no known prefix matched; a voucher number shorter
-        // than two characters makes substring throw before any of this runs.
+        // c holds a case index, and 65535 means no known prefix matched, which includes a voucher
+        // number shorter than two characters.
         char c;
         // Voucher type is taken from the first two characters of the voucher number
-        String tipe = report.printVoucherNo.substring(0, 2);
+        int prefixLength = Math.min(2, report.printVoucherNo.length());
+        String tipe = report.printVoucherNo.substring(0, prefixLength);
         // Each constant is the String.hashCode of a two-letter prefix, 31 times the first char
         // plus the second: "BP" is 66*31+80 = 2126, "BR" 2128, "CP" 2157, "CR" 2159, "PP" 2560 and
         // "SS" 2656. equals() then confirms the match.
@@ -72,11 +75,16 @@
             }
         }
         // SS and PP vouchers are cancelled, while BR, BP, CR and CP vouchers are deleted; any
-        // other prefix changes nothing before the reload.
+        // other prefix removes nothing, and the user is told so before the reload.
         if (c == 0 || c == 1) {
             report.reporter.cancelVoucher(report.printVoucherNo);
         } else if (c == 2 || c == 3 || c == 4 || c == 5) {
             report.reporter.deleteVoucher(report.printVoucherNo);
+        } else {
+            // The dialog that was just confirmed supplies the context for the message.
+            String message = "Voucher '" + report.printVoucherNo
+                    + "' was not removed: unknown voucher type";
+            Toast.makeText(((Dialog) dlg).getContext(), message, Toast.LENGTH_LONG).show();
         }
         // The report is reloaded through a new LoadReportTask whichever branch ran.
         report.new LoadReportTask().execute(new Void[0]);
